On the choose-city screen, what a tap on the header row does can differ from what the row shows. After a city has been located, a later failed result makes the header show failure, yet a tap still chooses the hidden city. The same can happen while a new locate runs or after permission is refused. Results reported as unsuccessful are also used, so their coordinates and city are saved.

A tap should choose only the city on display and otherwise locate again. A late failure should not wipe a located city, and unsuccessful results should save nothing.

The header row has three things it can show: locating under way, locating failed, or a located city. The activity remembers only one thing about it, `mLocateCity`, and its field comment says the header click uses that value to choose between locating again and choosing the city. That works only if the field is non-null exactly when the header has a city on display. The present code does not keep that promise.

The field is assigned in one place in `onLocationFinished`, where the lookup finds a city, and nothing in the failure branches or in `locate` resets it. The header, on the other hand, changes at every step: `mHeaderView.locate()` on a granted permission, `mHeaderView.locateFailed()` on a refusal, a missing location or an unknown city. So the display can move away from the city while the field still points at it.

The simplest way there is two results in a row. While the header is still locating, `mLocateCity` is null, so another tap goes through `locate` again and a second request starts. Suppose the first result resolves to Hangzhou and the second arrives with a null `location`. Under the present lines the first call sets `mLocateCity` to Hangzhou and updates the header, and the second calls `locateFailed()` and touches nothing else. The header reads as failed, and a tap, which the user surely means as a retry, chooses Hangzhou and leaves the screen.

With the new lines the second call reaches `onLocateMissed`, finds `mLocateCity` still set, and leaves the header alone. Hangzhou stays on display and a tap chooses it, which is what the row offers. If the order is reversed, the failure comes first and shows as a failure, then the success replaces it with the city. Both orders now end in the same place, which matters because nothing in the callback tells me which request a result belongs to.

The second defect is the `success` parameter. `onLocationFinished` receives it and never reads it; the only test is whether `location` is null. Take a call with `success` false and a location holding latitude 0.0, longitude 0.0 and no city name. Today `setLat` and `setLng` store 0.0 and 0.0, the lookup probably finds no city, and the header shows failure. The display happens to be right, but the saved coordinates have been overwritten by a result that was declared bad. Under the new condition the method returns before any of those setters, so the earlier coordinates survive.

An unsuccessful result that does carry a city name is worse today. If the lookup finds that name, the code shows the city as located, makes it the target of the next tap and stores its code and name as the located city. Treating the flag as decisive closes this too. I do depend on the location manager using the flag the way its name says; if it ever reports a usable location with `success` false, that location would now be dropped, so its calls to this listener still have to be checked.

I considered adding a separate flag or a small state type for the three header states. Looking at how a tap behaves, it only needs two answers: there is a city on display, or there is not. Locating and failed lead to the same action. A second field would be one more thing to keep in step, and drifting out of step is the very fault here. Making `mLocateCity` mean "the city the header is showing" is enough, provided the field and the header always move together.

That is why I put each pair into one small method: `showLocating`, `showLocateFailed` and `showLocatedCity`. Each sets the field and calls the matching header method, and the callback and `locate` no longer call the header's locating methods directly. Clearing the field by hand in each branch would also work, but it is easy to miss one the next time a branch appears, which is how the present gap looks.

I also considered ignoring header taps while a request is running, so a second request never starts. It would remove one route to the problem but bring a worse one: if a result never arrives, the header would sit in its locating state with no way to retry. A tap during locating therefore still starts another attempt, as it does now, and the handling of late failures makes that harmless.

The order inside the permission callback deserves care. `showLocating` runs before `mLocationManager.locate`, just as `mHeaderView.locate()` does today, so even a result delivered during that call lands after the field has been cleared. Were the two swapped, a quick success could be wiped by the reset. Clearing at the start also means a failure of the new attempt is shown as one, because no older city is left for `onLocateMissed` to protect.

Refusal needs the clearing as well. The comment in `locate` claims that `mLocateCity` stays null when permission is refused, and that holds only if no result came in earlier. A result probably can arrive before the permission answer, since the listener may be given one independently of this request. In that case the header shows failure today while a tap picks the hidden city instead of asking again. The new call makes the comment's intention true, and I reword it to say the field is cleared rather than that it stays null.

One case keeps its present handling on purpose. A successful result whose city is missing from the database still saves its coordinates, because the position itself is good. Only the display differs: with no city showing, the header shows failure as before, and with a city already showing, that city remains. A successful result naming another known city replaces both the header and the field, and the stored located city follows it.

The chosen city is untouched by all this. The callback writes only coordinates and the located city's code and name, while the chosen code and name are set in `onCityChosen`, whose body I leave alone. `MainActivity` and `HomeFragment` open this activity with a plain intent naming the class, so nothing changes in how they start it.

A test should drive the callback and then tap the header. The cases worth pinning are a success followed by a failure, where the city stays and the tap chooses it; a failure followed by a success, with the same end state; and a restart or a refusal after a success, where the tap must locate again. One more should pass `success` false with a filled location and assert that neither the coordinates nor the located city are written. A successful result with an unknown city should assert the opposite for the coordinates, so that the two kinds of failure stay distinct.

@@ -4,7 +4,8 @@
  * letter bar for the result list or a no-result message. Touching a letter on the side bar jumps
  * to that letter's first city using an index map built in initData, and briefly shows the letter
  * in an overlay window. Choosing a city stores its code and name in AppConfig, posts a
- * LocationCityEvent, adds it to the header's history and finishes.
+ * LocationCityEvent, adds it to the header's history and finishes. A header tap chooses the located
+ * city only while the header shows it; otherwise the tap locates again.
  */
 package com.elrenor.zxt.ui.activity;
 
@@ -89,8 +90,10 @@
     private ChooseCityAdapter mSearchResultAdapter;
 
     /**
-     * Null until a location resolves to a known city; the header click uses it to choose between
-     * locating again and choosing this city.
+     * The city the header is showing as located, or null while the header shows that locating is
+     * under way or has failed. The header click uses it to choose between locating again and
+     * choosing this city, so it is changed only together with the header, in showLocating,
+     * showLocateFailed and showLocatedCity.
      */
     private City mLocateCity;
 
@@ -229,6 +232,31 @@
         windowManager.addView(mOverlayView, lp);
     }
 
+    /**
+     * Puts the header in its locating state. Any city located earlier is no longer on display, so
+     * it is forgotten.
+     */
+    private void showLocating() {
+        mLocateCity = null;
+        mHeaderView.locate();
+    }
+
+    /**
+     * Puts the header in its failed state, in which a tap locates again.
+     */
+    private void showLocateFailed() {
+        mLocateCity = null;
+        mHeaderView.locateFailed();
+    }
+
+    /**
+     * Shows the located city in the header, in which state a tap chooses it.
+     */
+    private void showLocatedCity(City city) {
+        mLocateCity = city;
+        mHeaderView.updateLocateCity(city);
+    }
+
     private void onCityChosen(City city) {
         // AppConfig is updated before the event is posted, so subscribers that read it see the new
         // city.
@@ -241,17 +269,19 @@
 
     private void locate() {
         // Locating is attempted only once coarse location is granted. On refusal the header shows
-        // failure and mLocateCity stays null, so a later header tap asks again.
+        // failure and mLocateCity is cleared, so a later header tap asks again.
         PermissionMediator.checkPermission(ChooseCityActivity.this,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             new PermissionMediator.DefaultPermissionRequest() {
                 @Override
                 public void onPermissionRequest(boolean success, String permission) {
                     if (success) {
-                        mHeaderView.locate();
+                        // The header is reset first, so a result that arrives at once is not
+                        // wiped by the reset.
+                        showLocating();
                         mLocationManager.locate(LocationType.MULTY);
                     } else {
-                        mHeaderView.locateFailed();
+                        showLocateFailed();
                     }
                 }
             });
@@ -259,28 +289,40 @@
 
     @Override
     public void onLocationFinished(boolean success, LocationModel location) {
-        // A missing location and a city the database lookup doesn't find both show failure; in the
-        // second case the coordinates are still saved.
-        if (location == null) {
-            mHeaderView.locateFailed();
-        } else {
-            AppConfig.setLat(location.latitude);
-            AppConfig.setLng(location.longitude);
-
-            // The lookup uses the location's city field.
-            City city = DbHelper.getInstance().getCity(location.city);
-            if (city == null) {
-                mHeaderView.locateFailed();
-            } else {
-                // Kept so the next header tap chooses this city. It is also stored apart from the
-                // chosen city, which stays unchanged until the user picks one.
-                mLocateCity = city;
-                mHeaderView.updateLocateCity(mLocateCity);
-
-                //定位到的城市存起来
-                AppConfig.setLocationCityCode(city.city_id);
-                AppConfig.setLocationCityName(city.city_name);
-            }
+        // An unsuccessful result is not trusted even if it carries a location, so nothing from it
+        // is saved.
+        if (!success || location == null) {
+            onLocateMissed();
+            return;
+        }
+
+        AppConfig.setLat(location.latitude);
+        AppConfig.setLng(location.longitude);
+
+        // The lookup uses the location's city field. When it finds no city, the coordinates saved
+        // above are still good.
+        City city = DbHelper.getInstance().getCity(location.city);
+        if (city == null) {
+            onLocateMissed();
+            return;
+        }
+
+        // The next header tap chooses this city. It is also stored apart from the chosen city,
+        // which stays unchanged until the user picks one.
+        showLocatedCity(city);
+
+        //定位到的城市存起来
+        AppConfig.setLocationCityCode(city.city_id);
+        AppConfig.setLocationCityName(city.city_name);
+    }
+
+    /**
+     * Handles a result that gives no known city. Repeated taps can start several requests, so such
+     * a result may come after another one has already located a city; that city then stays.
+     */
+    private void onLocateMissed() {
+        if (mLocateCity == null) {
+            showLocateFailed();
         }
     }
 
